The formatter config builder takes any text as the indent and any number as the width limit. An indent containing letters or a line break ends up inside the formatted code, and a negative width makes every fit check fail, the opposite of the "no limit" a caller may mean by it. Settings that cannot describe a layout, a null indent included, should be refused when they are set. Empty indents and zero width must stay valid.

Both layout setters on the builder store their argument untouched, and their comments say so: `tab` takes any string, including null, and `maxWidth` takes any int, including a negative one. Those values are not harmless. `CslPrinter` builds indented lines as `config.getTab() + lines.get(i)`, so whatever the string holds becomes part of the formatted code. It also computes positions as `startAt + config.getTab().length()` and decides whether something fits with `getPossibleLength(tabAt, result) <= config.getMaxWidth()`. A bad setting therefore shows up as damaged or oddly broken output, far from the call that caused it.

Take `tab("--")`. Today it is stored, and a line `x = 1` that gets indented comes out as `--x = 1`, which is different code. With `tab("\n  ")` the printer counts three columns, although only two of them sit on the line, and a stray break appears in front of the text. Under the new check the first call throws `IllegalArgumentException` naming character code 45 at index 0, and the second names code 10 at index 0. For `maxWidth(-1)`, a candidate of length 10 is tested today as `10 <= -1`, which is false, so nothing is ever kept compact. With the new check the call throws and reports -1.

I put the checks in the setters rather than in the printer, because there the stack trace points at the line that chose the value, and the printer can keep trusting its config. Silently repairing the input, by stripping characters or reading a negative width as unlimited, would invent a meaning nobody stated; a caller who wants no practical limit can pass `Integer.MAX_VALUE`. For the indent I allow exactly the space and the tab character instead of using `Character.isWhitespace`, since that method also accepts line breaks, which are one of the cases to keep out.

The edges need care. An empty indent passes, because the loop never runs, and it simply means flat output. Zero width passes too: it is a strict but coherent limit, and it is also what the field holds when the setter is never called. A null indent now fails with a `NullPointerException` at `tab.length()` inside the setter, where before it was stored; the printer calls `length()` on the value anyway, so such a config was not usable for indenting. The callers I know of build straight from `defaultBuilder()`, whose presets are probably ordinary spaces and a positive width, so they should notice nothing. The comment on the `maxWidth` field says no range is enforced, which stops being true and has to be reworded together with the two setter comments.

Tests should pin that `tab("")`, `tab("\t")` and `tab("    ")` are returned unchanged by the built config, that `"--"` and `"\n  "` throw `IllegalArgumentException`, and that `maxWidth` accepts 0 and rejects -1. One more useful case is a refused call followed by `build()`: each check runs before the assignment, so the builder still holds its earlier value.

@@ -41,7 +41,8 @@
      */
     private final String tab;
     /**
-     * Zero when the builder's maxWidth setter was never called; no range is enforced.
+     * Zero when the builder's maxWidth setter was never called; never negative, because that setter
+     * rejects negative values.
      */
     private final int maxWidth;
 
@@ -270,17 +271,37 @@
         }
 
         /**
-         * Any string is accepted, including an empty string or null.
+         * Only spaces and tab characters are accepted, because the printer puts this string in
+         * front of code lines as it is. An empty string is valid and means no indentation; null is
+         * not accepted.
+         *
+         * @throws IllegalArgumentException if the string holds any other character, such as a
+         *                                  letter or a line break
          */
         public AutoFormatConfigBuilder tab(String tab) {
+            for (int i = 0; i < tab.length(); i++) {
+                final char c = tab.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException(
+                            "tab may hold only spaces and tab characters, found character code "
+                                    + (int) c + " at index " + i
+                    );
+                }
+            }
             this.tab = tab;
             return this;
         }
 
         /**
-         * Any int is stored as given, including zero or a negative value.
+         * Zero is valid and leaves no room for compact output. A negative value is rejected: it
+         * would not mean "no limit", since every length exceeds it.
+         *
+         * @throws IllegalArgumentException if maxWidth is negative
          */
         public AutoFormatConfigBuilder maxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
             this.maxWidth = maxWidth;
             return this;
         }
